When the permission notice fails or behaves oddly, the log says almost nothing about why. If the overlay attaches before its permission list arrives, or the description text does not contain the tip text, it crashes with no hint of the cause. Nothing records which layout was chosen, whether the OK flag was saved, or whether the follow-up permission request was actually scheduled. Rows with an empty title are not reported either. The log should show enough to tell these cases apart. Behaviour, shown texts and stored data must stay exactly as they are.

Today the overlay writes only two log lines. One is "KPPrivacy show" at the start of onAttach. The other dumps the whole permission list through permissions.toString(). Everything else this class does happens silently: it picks a layout from the orientation, colours part of the description, stores the OK flag, pops itself and schedules PermissionRequestTask. When any of these steps goes wrong, the log cannot show which one it was.

The first weak spot is the order of onData and onAttach. The field comment says onData must run first, and the permissions field is read in onAttach without a check. If the list is missing, KPLog.i(permissions.toString()) throws a NullPointerException, and the trace shows only a null dereference. It does not say that the data never arrived. At least one caller fills view.permissions directly instead of going through onData, and another passes the list to ViewManager's showView, so there really are two paths that can get this wrong. I want an explicit line saying the list is missing and that onData must run before onAttach. That line should come just before the existing dump. I keep the dump unchanged, so the failure itself stays exactly where and what it is today. Only the explanation is new.

When the list is present, a single toString of an ArrayList of models prints whatever KPPermissionModel's own toString gives, which is probably only class names and hash codes. The adapter reads name, permission and desc from each model, so those are the fields worth seeing. For each index I log the permission string and the name, after a count line. This runs once per attach, so the volume is bounded by the size of the list.

The second weak spot is the coloured span. start is descStr.indexOf(tipStr) and end is start + tipStr.length() + 1. This breaks in two cases. If the localized description does not contain the tip, start is -1, and setSpan throws for a negative start. If the tip sits at the very end of the description, end is one past the length, and setSpan throws for an end beyond the text. Both depend on translated string resources, so they can show up in one locale only. I log start, end and the description length just before setSpan. When one of the two cases holds, I add a sentence naming which one it is, including the tip text.

Take a description of length 20 whose tip of length 5 begins at index 15. Today start is 15 and end is 21, and setSpan throws with nothing in the log but "KPPrivacy show". With the new lines, the log first shows start=15, end=21, descLength=20, then says that end 21 runs past the description length 20, and then the same exception follows. Now take a locale where the tip is absent. Start is -1 and end equals the tip length. The new log names the missing tip text and then the same exception occurs. I deliberately leave the span arithmetic alone. The task is diagnostics, and changing which characters get coloured would change what users see.

The third point is the layout choice. onAttach inflates kp_permission_port only when KPAppData's orientation equals ORIENTATION_PORTRAIT, and kp_permission for any other value, including undefined or square. If a landscape layout appears on a portrait device, the orientation value is the first thing to check. I log the activity class, the raw orientation and the layout picked. I concatenate KPAppData.getInstance().orientation directly rather than copying it into a typed local, so nothing depends on the field's exact numeric type.

Fourth, onData casts data to ArrayList<KPPermissionModel> unchecked. A wrong argument type fails right there with a ClassCastException, and a null argument quietly leaves permissions null until onAttach fails later. I log the runtime class of the argument, or "null". When the argument is non-null and not an ArrayList, I add a line saying that the cast is about to fail. After a successful cast I log the size. Together with the onAttach check, this tells apart a null that was passed in from a call that never happened. The cast itself stays, so the exception type and where it is thrown do not change.

Fifth, the OK handler. It fetches SharedPreferences, writes the flag only when sp is non-null, pops the view and posts the task with a 200 ms delay. Three outcomes are invisible today. The flag might not be written because sp was null. The post might fail, because Handler.postDelayed returns false when the looper is exiting. And the comment notes that the task runs on the looper of whichever thread handled the click, which is worth recording. I log the click. I log whether the flag was queued, saying queued rather than stored because apply is asynchronous, or that the preferences were unavailable. I log the pop, and then the delay, the current thread name and the number of permissions the task will read. I capture the boolean that postDelayed already returns and log when it is false. That is the one case where the permission request silently never happens, and the flag is still set, so the notice will probably not show again.

For the permission count in that handler, I guard against null inside the log expression only. If permissions is null, the message says "null" instead of the log line itself throwing. The task will still fail later exactly as it does today. The guard exists only so that logging cannot introduce a new failure point.

Sixth, the adapter. When a model has no name, the title comes from KPConstant's PERMISSION_MAP, keyed by p.permission. If the map has no entry, get returns null, and the row shows an empty title with no trace. I log the position and the permission string only in that case. getView runs for every row on every scroll and rebind, so logging each row would flood the log. Anomalies only is the right rule here. I do the same for a null desc, which also renders as a blank line.

I considered routing all of this through a different logging API with warning and error levels, since some of these messages are warnings. But the class only ever calls KPLog.i, so I stay with that one call. I keep the existing "KPPrivacy" prefix on every new message so all of them can be found with one filter, and I make the messages state the condition in words instead of relying on a level.

I also considered fixing the causes: defaulting to an empty list, clamping the span, falling back to the raw permission string as a title. Each of those changes what users see or which exception is thrown, and the task is to make the current behaviour explainable, not different. No shown text, preference key, stored value, delay or order of operations changes. The only new statements that are not log calls are a boolean capture of postDelayed's result and the loop over permissions, which reads the list without modifying it.

A test should pin down a few things. With a description ending in the tip, setSpan still throws and the two span lines appear just before it. With permissions null, onAttach still throws the same NullPointerException, preceded by the "onData must run before onAttach" line. The OK path still writes the same key with true and posts the task after 200 ms. A model with an empty name and an unmapped permission renders an empty title and produces exactly one anomaly line per getView call for that row.

@@ -56,9 +56,13 @@
         // Portrait gets its own layout; any other orientation value uses the default one.
         if (KPAppData.getInstance().orientation == Configuration.ORIENTATION_PORTRAIT) {
 
+            KPLog.i("KPPrivacy layout: activity=" + this.activity.getClass().getName()
+                    + ", orientation=" + KPAppData.getInstance().orientation + ", using kp_permission_port");
             view = LayoutInflater.from(this.activity).inflate(R.layout.kp_permission_port, null, true);
         } else {
 
+            KPLog.i("KPPrivacy layout: activity=" + this.activity.getClass().getName()
+                    + ", orientation=" + KPAppData.getInstance().orientation + ", using kp_permission");
             view = LayoutInflater.from(this.activity).inflate(R.layout.kp_permission, null, true);
         }
 
@@ -83,11 +87,30 @@
         // description must contain the tip text.
         int start = descStr.indexOf(tipStr);
         int end = start + tipStr.length() + 1;
+        KPLog.i("KPPrivacy desc span: start=" + start + ", end=" + end + ", descLength=" + descStr.length());
+        if (start < 0) {
+            KPLog.i("KPPrivacy desc span: kp_permission_desc does not contain kp_permission_tip \"" + tipStr + "\"");
+        } else if (end > descStr.length()) {
+            KPLog.i("KPPrivacy desc span: end " + end + " runs past the description length " + descStr.length());
+        }
         spannableString.setSpan(richContent, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         desc.setText(spannableString);
         title.setText(this.activity.getString(R.string.kp_permission_list));
 
+        if (permissions == null) {
+            KPLog.i("KPPrivacy permissions missing: onData must run before onAttach");
+        } else {
+            KPLog.i("KPPrivacy permissions count=" + permissions.size());
+            for (int index = 0; index < permissions.size(); index++) {
+                KPPermissionModel p = permissions.get(index);
+                if (p == null) {
+                    KPLog.i("KPPrivacy permission[" + index + "] is null");
+                } else {
+                    KPLog.i("KPPrivacy permission[" + index + "] permission=" + p.permission + ", name=" + p.name);
+                }
+            }
+        }
         KPLog.i(permissions.toString());
         list.setAdapter(new PermissionListAdapter(this.activity, permissions));
     }
@@ -95,6 +118,7 @@
     @Override
     public void onClickView(View v) {
         if (v.getId() == R.id.id_ok) {
+            KPLog.i("KPPrivacy OK clicked");
 
             // The preference file and its key share one name; the stored true marks that OK was
             // pressed.
@@ -103,24 +127,42 @@
                 SharedPreferences.Editor editor = sp.edit();
                 editor.putBoolean("SharedPreferences_Permission_Init", true);
                 editor.apply();
+                KPLog.i("KPPrivacy permission init flag queued for saving");
+            } else {
+                KPLog.i("KPPrivacy SharedPreferences unavailable, permission init flag not stored");
             }
 
             // The overlay leaves first; the request runs later on the looper of the thread
             // handling the click.
             ViewManager.getInstance().popView();
+            KPLog.i("KPPrivacy overlay popped");
 
             Handler handler = new Handler();
             // The task keeps a reference to this view so it can still read permissions after the
             // pop.
-            handler.postDelayed(new PermissionRequestTask(this), 200);
+            KPLog.i("KPPrivacy scheduling permission request in 200 ms on thread "
+                    + Thread.currentThread().getName() + " for "
+                    + (permissions == null ? "null" : String.valueOf(permissions.size())) + " permissions");
+            boolean posted = handler.postDelayed(new PermissionRequestTask(this), 200);
+            if (!posted) {
+                KPLog.i("KPPrivacy permission request was not scheduled: the looper is exiting");
+            }
         }
     }
 
     @Override
     public void onData(Object data) {
 
+        KPLog.i("KPPrivacy onData: " + (data == null ? "null" : data.getClass().getName()));
+        if (data != null && !(data instanceof ArrayList)) {
+            KPLog.i("KPPrivacy onData: expected an ArrayList of KPPermissionModel, the cast will fail");
+        }
+
         // Unchecked cast: data is expected to be an ArrayList of KPPermissionModel.
         permissions = (ArrayList<KPPermissionModel>) data;
+        if (permissions != null) {
+            KPLog.i("KPPrivacy onData: received " + permissions.size() + " permissions");
+        }
     }
 
     public class ItemHolder {
@@ -181,6 +223,12 @@
                 // keyed by the permission string; for example, a name of "" uses the map entry for
                 // p.permission.
                 title = KPConstant.PERMISSION_MAP().get(p.permission);
+                if (title == null) {
+                    KPLog.i("KPPrivacy row " + position + ": no name and no PERMISSION_MAP entry for " + p.permission);
+                }
+            }
+            if (p.desc == null) {
+                KPLog.i("KPPrivacy row " + position + ": no description for " + p.permission);
             }
 
             holder.titleText.setText(title);
